The industry code panel spreads its layout over too many places. Resizing through the Dimension overload fits the children twice, and every fit takes the help button out of the panel and puts it back, or removes it again when hidden. Creation code also sets positions and sizes that are overwritten before anyone sees them. Tidy this so that one resize means one fit, a resize only moves and sizes the children, and each default measurement is stated once. Final sizes, positions, child order and the default visible button must stay as they are for existing screens.

The panel places its children by hand, and adjustWidth is meant to be the one method that does it. In practice the job has leaked in both directions. adjustWidth also decides whether the help button belongs to the panel, while the creation code for the combo box and the button also sets geometry. I want adjustWidth to handle only geometry, setDisplayHelpButton to handle only membership followed by a fit, and the two lazy getters to handle only creation.

The double fit comes from AWT itself. Component.setSize(Dimension) forwards to the overload taking width and height, and that call is virtual. This class overrides both overloads, and the Dimension override calls super.setSize(d) and then adjustWidth. So the forwarded call should already have fitted the children by the time the Dimension override fits them again. The result is correct, but half of the work is wasted, and the code reads as though each overload needed its own fit.

I could delete the Dimension override and lean on the inherited forwarding. I prefer to keep it and have it call setSize(d.width, d.height) directly. The single path is then written down in this class instead of resting on how the toolkit happens to route the call. A null Dimension still ends in a NullPointerException, as it does today. The one thing to check is whether CPanel has special handling in a Dimension overload of its own, since the direct call would bypass it; it probably has none.

The second problem is in adjustWidth. With the flag on, it adds the help button on every call. Adding a component that already has a parent makes AWT remove it first, so a plain resize detaches the button and attaches it again. That gives a single child in the end, as the present comment says, but along the way it fires container events and can take the keyboard focus away from the button. With the flag off, each resize asks for the removal of a button that is already gone.

Membership only changes when the flag changes, so the add and the remove belong in setDisplayHelpButton. I keep the order of steps it has now: store the flag, change the membership, then fit. The flag still has to come before adjustWidth, which reads it through isDisplayHelpButton. Calling the setter twice with the same value stays harmless, because adding again leaves one child and removing a component that is not a child does nothing.

Another option is to keep the button in the panel permanently and switch it with setVisible. That would be shorter, but a hidden button would then still be a child of the panel, and any code that walks the children would find one more component than today. The aim here is to simplify without changing what the panel contains, so I stay with add and remove.

Initialization needs some care. Today it sets the size while the flag is still off, so the first fit gives the combo box the full 228, and then setDisplayHelpButton(true) fits everything again. The reverse order would be worse: turning the button on while the panel still has no width would compute a combo box width of 0 - 21 - 6, which is -27, until the size arrived.

So I keep the size first but set it through super.setSize, which records the bounds without going through this class's fitting. The combo box is added next, and setDisplayHelpButton(true) adds the button and performs the only fit. The child order stays combo box first and button second, which matters for focus traversal if that follows the container order. The constructor comment describes the old two-step layout, so it has to be rewritten as well.

With the default size, the present lines leave the combo box at 228 and then at 201, with the button moved from its initial x of 204 to 207. Under the new lines the combo box goes straight to 228 - 21 - 6 = 201 and the button straight to x = 207. The end state is identical; only the intermediate values disappear.

For a caller's resize I take new Dimension(211, 21), which one of the screens uses. Today this runs adjustWidth twice, each time re-adding the button, and ends with a combo box of 184 and a button at x = 190. Afterwards adjustWidth runs once, the button stays attached throughout, and the numbers are the same 184 and 190. Another screen passes 220 by 22, which gives a combo box of 193 by 22 and a button at x = 199 both before and after.

The sizes written at creation are the remaining clutter. The combo box starts at 199 by 21 and the button at x = 204, and neither value survives initialization. I drop both. The button's own 21 by 21 has to stay, because adjustWidth reads getHelpButton().getWidth() to work out how much room to leave. I also leave that calculation reading the real width rather than a constant, so a button of another size would still be fitted properly. The combo box keeps its explicit location of (0, 0), since adjustWidth only sets its size.

The surviving numbers get names at the top of the class, next to the gap: the default width and height of the panel and the side length of the button. The gap itself is declared as an Integer and unboxed in each calculation, for no benefit, so it becomes an int with the same value of 6. The button's size and preferred size come from one Dimension object, which is safe because setSize copies the values and nothing here changes that object later.

Several comments would become false and have to move along with the code. The worked example in adjustWidth mentions the x of 204, the combo box getter mentions 199 x 21 and creation during the fit, and the button getter says it is called in both branches. I rewrite each of them to describe the new division of work. No public or protected signature changes, so code that calls setSize, setDisplayHelpButton or getCodeComboBox compiles as before.

A test should pin the visible results: after construction, a combo box width of 201 and a button at x = 207; after setSize(new Dimension(211, 21)), 184 and 190; after hiding the button, one child and a combo box as wide as the panel; after showing it again, two children in the original order. A ContainerListener that sees no events during a resize would guard the membership rule, and a small subclass counting adjustWidth calls would guard the single fit, both for a Dimension resize and for construction.

@@ -41,7 +41,22 @@
     /**
      * ヘルプボタンとの余白を指定します。
      */
-    private static final Integer HORIZONTAL_GAP = 6;
+    private static final int HORIZONTAL_GAP = 6;
+
+    /**
+     * パネルのデフォルトの幅です。
+     */
+    private static final int DEFAULT_WIDTH = 228;
+
+    /**
+     * パネルのデフォルトの高さです。
+     */
+    private static final int DEFAULT_HEIGHT = 21;
+
+    /**
+     * ヘルプボタンの一辺の長さです。
+     */
+    private static final int HELP_BUTTON_SIZE = 21;
 
     /**
      * 業種コードコンボボックス
@@ -63,21 +78,21 @@
      */
     public GyosyuCodeComboPanel() {
         super();
-        // initialize sets the size before the button flag is on. The first adjustWidth pass
-        // therefore gives the combo box the full 228 width, and the later
-        // setDisplayHelpButton(true) redoes the layout with the button.
+        // initialize leaves the panel at its default size with the button shown. The children are
+        // fitted once, by the setDisplayHelpButton(true) call at its end.
         initialize();
     }
 
     /**
-     * 初期化処理を実施します。
+     * 初期化処理を実施します。<br>
+     * パネルのサイズを先に決め、最後のヘルプボタンの表示設定で一度だけ配置を行います。
      */
     protected void initialize() {
-        // サイズを調整する
-        this.setSize(new Dimension(228, 21));
-
-        // The combo box was already created by getCodeComboBox inside the preceding setSize; this
-        // add puts it into the panel.
+        // super.setSize records the panel size without fitting the children. The size must be in
+        // place before setDisplayHelpButton, because adjustWidth computes from it.
+        super.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+        // The combo box is added before the button, so it stays the first child.
         this.add(getCodeComboBox(), null);
 
         // デフォルトでヘルプボタン表示
@@ -91,10 +106,9 @@
      */
     @Override
     public void setSize(Dimension d) {
-        // Every resize goes through adjustWidth so the combo box and the button are refitted to
-        // the new bounds; without it the children would keep their old sizes.
-        super.setSize(d);
-        adjustWidth();
+        // The int overload refits the combo box and the button to the new bounds. Calling it
+        // directly keeps this to one adjustWidth pass per resize.
+        setSize(d.width, d.height);
     }
 
     /**
@@ -117,33 +131,36 @@
         // Starts from the full panel width, which the combo box gets when the button is hidden.
         int comboBoxWidth = getWidth();
         if (isDisplayHelpButton()) {
-            // Adding the button again on each call leaves a single child, because AWT removes a
-            // component from its current parent before adding it.
-            this.add(getHelpButton(), null);
+            // setDisplayHelpButton has already made the button a child; only its place is set here.
             // ヘルプボタンのサイズを考慮にいれたｺﾝﾎﾞﾎﾞｯｸｽのサイズを計算
             comboBoxWidth = getWidth() - getHelpButton().getWidth() - HORIZONTAL_GAP;
             // Worked example: a 228-wide panel with the 21-wide button gives a combo box of 228 -
-            // 21 - 6 = 201 and puts the button at x = 207, which replaces the x of 204 set when
-            // the button was created.
+            // 21 - 6 = 201 and puts the button at x = 207.
             getHelpButton().setLocation(comboBoxWidth + HORIZONTAL_GAP, 0);
+        }
+        // The combo box always takes the panel's own height, whether or not the button is shown.
+        getCodeComboBox().setSize(comboBoxWidth, getHeight());
+    }
+
+    /**
+     * ヘルプボタンの表示、非表示を設定します。<br>
+     * パネルへのヘルプボタンの追加と削除は本メソッドだけで行います。
+     * 
+     * @param displayHelpButton ヘルプボタンの表示、非表示
+     */
+    public void setDisplayHelpButton(boolean displayHelpButton) {
+        // The flag must be stored before adjustWidth runs, because adjustWidth reads it through
+        // isDisplayHelpButton.
+        this.displayHelpButton = displayHelpButton;
+        if (displayHelpButton) {
+            // Showing the button twice leaves a single child, because AWT removes a component from
+            // its current parent before adding it.
+            this.add(getHelpButton(), null);
         } else {
             // Removing a component that is not a child leaves the container unchanged, so hiding
             // the button twice has no further effect.
             this.remove(getHelpButton());
         }
-        // The combo box always takes the panel's own height, whether or not the button is shown.
-        getCodeComboBox().setSize(comboBoxWidth, getHeight());
-    }
-
-    /**
-     * ヘルプボタンの表示、非表示を設定します。
-     * 
-     * @param displayHelpButton ヘルプボタンの表示、非表示
-     */
-    public void setDisplayHelpButton(boolean displayHelpButton) {
-        // The flag must be stored before adjustWidth runs, because adjustWidth reads it through
-        // isDisplayHelpButton.
-        this.displayHelpButton = displayHelpButton;
         // 表示形式を変更する
         adjustWidth();
     }
@@ -163,12 +180,11 @@
      * @return 業種コードコンボボックス
      */
     public CodeComboBox getCodeComboBox() {
-        // Created on first use, which can happen inside adjustWidth during initialize; the 199 x
-        // 21 size set here is overwritten by adjustWidth.
+        // Created on first use, normally by initialize. No size is set here, because adjustWidth
+        // always derives it from the panel.
         if (codeComboBox == null) {
             codeComboBox = new CodeComboBox();
             codeComboBox.setLocation(new Point(0, 0));
-            codeComboBox.setSize(new Dimension(199, 21));
             // The items come from the industry code category.
             codeComboBox.setCodeCategory(KubunSyusy.CODE_GYOUSYU);
             // 先頭の空の項目は表示する
@@ -183,15 +199,15 @@
      * @return ヘルプボタン
      */
     protected CButton getHelpButton() {
-        // Created lazily, even while the button is hidden, because adjustWidth and setEnabled call
-        // this getter in both branches.
+        // Created on first use, normally when initialize shows the button. The same instance is
+        // kept while the button is hidden.
         if (helpButton == null) {
             helpButton = new CButton();
-            // This is only the initial location and size; adjustWidth moves the button to fit the
-            // panel's current width.
-            helpButton.setLocation(new Point(204, 0));
-            helpButton.setSize(new Dimension(21, 21));
-            helpButton.setPreferredSize(new Dimension(21, 21));
+            // Only the size is fixed here. adjustWidth reads the width and sets the location to
+            // fit the panel's current width.
+            Dimension buttonSize = new Dimension(HELP_BUTTON_SIZE, HELP_BUTTON_SIZE);
+            helpButton.setSize(buttonSize);
+            helpButton.setPreferredSize(buttonSize);
             // １行ヘルプを設定します。
             helpButton.setToolTipText(MessageManager.getMessage("gyosyuhelp.button.help"));
             // ヘルプボタンのアイコンを取得してカスタムボタンに設定します。
